The after-sales list never knows when it has reached the end. A user can keep pulling up for more even after the server has returned its last, short page. Each pull sends another request for a page that comes back empty, and the list gives no sign that nothing more exists.

When a page comes back with fewer records than the page size, the list should show the library's end-of-list state and stop offering load-more. A refresh, or coming back to the screen, should turn load-more back on when more data exists.

Today the fragment asks for pages of 20. The listener's onLoadMore raises `page` and calls `presenter.loadAfterSales(page, 20)`. In `showAfterSales` the later-page branch only calls `refreshLayout.finishLoadMore()` and appends when there are items. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the load-more footer stays armed for good. The comment on the empty-later-page case says it "leaves both the list and page unchanged". Because `page` was already raised before the request, the next pull asks for the page after the empty one, and so on without end.

The signal is already in the response. A successful page with fewer records than were asked for is the last one. SmartRefreshLayout, which the file already uses, has a matching state. `finishLoadMoreWithNoMoreData()` ends a load-more and shows the no-more footer, and `setNoMoreData(boolean)` sets or clears that state directly. So I don't need a new request or any presenter change, only to read the size of each response.

The literal 20 appears in three calls. The end check needs the same number, so I pull it into a `PAGE_SIZE` constant next to the other fields and use it in onRefresh, onLoadMore and onResume. That keeps the request size and the "short page" test from drifting apart. The presenter interface still receives exactly `(page, 20)`, so nothing the server sees changes.

In `showAfterSales` I compute `lastPage` once: the response succeeded and its data is null or shorter than `PAGE_SIZE`. A failed response must not count as the end. A server error says nothing about how much data exists, and the existing `page--` on failure is there so the user can retry. The finishing calls still run before the success branch, as the existing comment promises. For a later page, `lastPage` picks `finishLoadMoreWithNoMoreData()` over `finishLoadMore()`. For the first page I keep `finishRefresh()` and then call `setNoMoreData(lastPage)`.

I could clear the no-more state in onRefresh and onResume before the request goes out. I prefer letting the first-page response decide. A refresh that returns a full first page clears the footer, and one that returns a short first page sets it straight away. Then a list with only a handful of records never offers a pointless load-more. A first page that fails passes `false`, so load-more is usable again rather than stuck in an end state from an older session.

Edge cases. A null data list on success counts as last, the same way the first-page branch already treats null as empty. An empty later page is now also last, so the footer appears and no further request is sent. That makes the "page unchanged" wording stale, and I correct that comment. onError needs no change. It only runs on transport failure, and stopping the spinner there while keeping the current no-more state is right. I move the `afterSales` local above the finishing calls and keep it null on failure. The success branch reads it as before.

Examples. First page returns 7 records. Today the list shows 7 with load-more armed, and a pull sends page 2. That comes back empty and leaves `page` at 2, and the next pull sends page 3. With the change, `lastPage` is true, `setNoMoreData(true)` shows the end footer, and no pull fires. Second example: pages 1 and 2 return 20 each and page 3 returns 0. Load-more stays armed after pages 1 and 2 because 20 is not less than 20. Page 3 finishes with `finishLoadMoreWithNoMoreData()` and appends nothing. A later pull-to-refresh that returns 20 calls `setNoMoreData(false)` and re-arms load-more.

A test should pin down four things. The page-1 short response sets no-more. The full page leaves it off. An empty later page ends with the no-more finish and no `addData`. A failed later page still steps `page` back without setting no-more. The tab is already built directly with `new AfterSalesFragment()` in a test, so driving `showAfterSales` with stubbed responses should be practical.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private AfterSalesAdapter adapter;
+    /**
+     * Number of records asked for per request. A successful page shorter than this is taken as
+     * the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private CustomRoundDialog deleteDialog;
     /**
@@ -127,7 +132,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                presenter.loadAfterSales(page, 20);
+                presenter.loadAfterSales(page, PAGE_SIZE);
             }
 
             @Override
@@ -136,7 +141,7 @@
                 // with page 1 shown, load-more sets page to 2, and showAfterSales then finishes
                 // load-more and appends.
                 page++;
-                presenter.loadAfterSales(page, 20);
+                presenter.loadAfterSales(page, PAGE_SIZE);
             }
         });
 
@@ -182,20 +187,27 @@
         // Resetting to 1 makes the response replace the list rather than append to it, so data
         // shown before the pause is dropped.
         page = 1;
-        presenter.loadAfterSales(page, 20);
+        presenter.loadAfterSales(page, PAGE_SIZE);
     }
 
     @Override
     public void showAfterSales(BaseResponse<List<AfterSales>> response) {
+        List<AfterSales> afterSales = response.isSuccess() ? response.getData() : null;
+        // A successful page holding fewer than PAGE_SIZE records is the last one. A failed response
+        // says nothing about the end of the list.
+        boolean lastPage = response.isSuccess() && (afterSales == null || afterSales.size() < PAGE_SIZE);
         // The spinner is stopped before the success check, so it ends even when the server reports
-        // failure.
+        // failure. The first page also sets or clears the end-of-list state, so a refresh or resume
+        // turns load-more back on when there is more to fetch.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
         if (response.isSuccess()) {
-            List<AfterSales> afterSales = response.getData();
             // The first page replaces the whole list, and a null or empty result shows the empty
             // view instead of the list.
             if (page == 1) {
@@ -206,8 +218,8 @@
                 }
                 adapter.setNewData(afterSales);
             } else {
-                // A later page only appends when it has items. An empty later page leaves both the
-                // list and page unchanged.
+                // A later page only appends when it has items. An empty later page leaves the list
+                // unchanged and, being shorter than PAGE_SIZE, stops further load-more requests.
                 if (afterSales != null && afterSales.size() > 0) {
                     adapter.addData(afterSales);
                 }
